The virtual treasure-hunt guide has two steps, but the user can only move forward. Once the first button is pressed, the opening hints are gone, and pressing back does nothing at all. Someone who taps through too quickly cannot reread the first step without closing the guide and opening it again.

On the second step, back should return the user to the first step, with its hints and button as they were. On the first step, back should still do nothing, and the guide must still close only through the second button. Moving back and forth should not report guide step 2 more than once.

The first button's listener does everything for the step change in place. It hides `tvHint2` and `btn`, shows `btn2`, overwrites the text of `tvHint1` with the `treasure_hunting_virtual_5` string and reports `virtualCatchGuide(2)`. Nothing keeps the text that `tvHint1` had before, and nothing reverses the visibility changes. The back callback is registered with an empty body, so it consumes the press on both steps and the user gets no response.

That empty callback is deliberate in one respect: its comment says that `btn2` is the way the guide closes. I want to keep that rule, so I will not disable the callback or let the press through to the activity on either step. The missing part is only the movement from the second step to the first. It belongs in this same callback, because the callback already receives every press that reaches it.

I need to know which step is showing. A separate step counter would work, but the listener already expresses the step through visibility: `btn2` becomes visible exactly when the second step starts. Checking `binding.btn2.visibility` in the callback therefore answers the question without a second piece of state that could drift from the screen. The one assumption is that the layout starts with `btn2` not visible, which is probably so, since the listener has to reveal it.

For the hint text, I prefer to remember what `tvHint1` holds just before it is overwritten. The alternative is to look up the first step's string by key, as the second step does, but no key for it appears in the listener, and I would have to guess one. Taking the text from the view also stays right if the layout's wording changes. The field can be a nullable `CharSequence`, which is what a text view returns, so any styling in the text is kept as well.

The same field solves the reporting question. If the listener simply ran again after a back press, step 2 would be reported for every pass, and one user could count several times. The remembered text is null only until the second step is first shown, so I can save the text and report the step together under that condition. The value is never cleared, which means a later pass neither reports again nor saves the wrong text.

Take an example in which `tvHint1` starts with the text "A" and the user presses the first button, then back, then the first button again. With the present lines, the first press shows the new hint and reports 2, and the back press changes nothing, so the third action is impossible because `btn` is gone. With the new lines, the first press stores "A" and reports 2. Back puts "A" into `tvHint1`, shows `tvHint2` and `btn`, and hides `btn2`. The next press shows the second step again with no further report. If the user presses back before touching any button, `btn2` is not visible and the callback does nothing, exactly as today.

With two directions to handle, I would move the work of the listener into a function for the second step and put its counterpart next to it. Each one can then be checked against the other: every view that one changes, the other restores. For hiding `btn2` I use `GONE`, as the listener does for `btn`. If the layout starts `btn2` as `INVISIBLE` to reserve space, that choice has to be checked there. The comments on the listener and the callback, along with the summary at the top, also have to describe the new behaviour.

A test should pin down that back on the first step neither closes the guide nor changes a view, and that back on the second step restores the original hint text and all three visibilities. It should also check that `virtualCatchGuide(2)` is called once over two forward passes, and that `btn2` still finishes the guide after the user has gone back and forth.

@@ -4,8 +4,8 @@
  * background from the screen height. It then posts initAnim, which starts two coroutines that each
  * move one of three coin views every second. Each move stops any shadow animation still running on
  * that view and stores the new one in shadowAnimMap. The first button swaps the hint and reveals
- * the second, which closes the fragment, and onDestroy stops every stored animation and cancels
- * both jobs.
+ * the second, which closes the fragment. Back on the second step returns to the first, and
+ * onDestroy stops every stored animation and cancels both jobs.
  */
 package io.telnonor.lite.map.treasureHunt.guide
 
@@ -56,6 +56,9 @@
     }
     private val shadowAnimMap by lazy { hashMapOf<ImageView, ShadowAvatarAnim>() }
 
+    // The text tvHint1 has on the first step; null until the second step is first shown.
+    private var firstStepHint: CharSequence? = null
+
     override fun initView() {
         super.initView()
         initCircle()
@@ -179,16 +182,11 @@
         binding.root.setSingleClickListener(800L) {
 
         }
-        // The first button hides the second hint and itself, shows btn2, replaces tvHint1's text
-        // and reports guide step 2.
+        // The first button moves the guide on to the second step.
         binding.btn.forbidSimulateClick()
         binding.btn.setSingleClickListener(800L) { v ->
             (v as? UTButton)?.let { btn ->
-                binding.tvHint2.let { if (it.visibility == View.VISIBLE) it.visibility = View.GONE }
-                binding.btn.let { if (it.visibility == View.VISIBLE) it.visibility = View.GONE }
-                binding.btn2.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-                binding.tvHint1.let { it.text = i18n("treasure_hunting_virtual_5") }
-                THAnalyzeUtils.virtualCatchGuide(2)
+                showSecondStep()
             }
         }
         binding.btn2.forbidSimulateClick()
@@ -197,10 +195,36 @@
                 finish()
             }
         }
-        // The empty callback consumes back presses, so btn2's finish is the way this guide closes.
+        // The callback consumes every back press, so btn2's finish is the way this guide closes.
+        // On the second step back returns to the first; on the first step it does nothing.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-
-        }
+            if (binding.btn2.visibility == View.VISIBLE) showFirstStep()
+        }
+    }
+
+    /**
+     * Hides the second hint and the first button, shows btn2 and replaces tvHint1's text. Guide
+     * step 2 is reported only the first time, so going back and forth does not count it again.
+     */
+    private fun showSecondStep() {
+        if (firstStepHint == null) {
+            firstStepHint = binding.tvHint1.text
+            THAnalyzeUtils.virtualCatchGuide(2)
+        }
+        binding.tvHint2.let { if (it.visibility == View.VISIBLE) it.visibility = View.GONE }
+        binding.btn.let { if (it.visibility == View.VISIBLE) it.visibility = View.GONE }
+        binding.btn2.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
+        binding.tvHint1.let { it.text = i18n("treasure_hunting_virtual_5") }
+    }
+
+    /**
+     * Undoes showSecondStep: restores tvHint1's text, the second hint and the first button.
+     */
+    private fun showFirstStep() {
+        firstStepHint?.let { binding.tvHint1.text = it }
+        binding.tvHint2.visibility = View.VISIBLE
+        binding.btn.visibility = View.VISIBLE
+        binding.btn2.visibility = View.GONE
     }
 
     override fun onDestroy() {
